The pass-phrase dialog's constructor builds each widget by hand and repeats the same steps. It makes the same caption labels, the same fill-width grid data three times, and the same push-button wiring twice. This makes the layout hard to read and easy to get out of step when a row or button is added. The construction should be compact, with the same dialog and behaviour as today.

The constructor builds a two-column grid inside the modal shell. The work repeats in three ways. Both captions are written as new Label(shell, SWT.NONE).setText(...). The password field, the hint label and the warning label each get their own new GridData(SWT.FILL, SWT.CENTER, true, false ...), and only the warning adds a span of 2, 1. The Cancel and OK buttons each take the same three steps: create an SWT.PUSH button, set its text, and add a Selection listener that forwards to the controller. None of this is wrong. It just buries the layout, the real point of the constructor, under boilerplate that has to be copied by hand for each new row.

I want three small private helpers. One adds a caption label. One builds the fill-horizontally grid data for a given column span. One creates a push button with a text and an action and returns it. The constructor then reads as a list of rows. I considered one generic helper that takes any widget and sets its layout data, but that needs a Control import and hides less than it saves. A static factory for the grid data is simpler and covers the single-column and the spanning case alike. The button helper returns the Button because OK still has to become the shell's default button, while Cancel can ignore the result.

There is one trap. The controller is created after the buttons, and the existing comment relies on the lambdas reading the field only when clicked. If I passed controller::okButtonPressed to the helper, the method reference would bind the still-null field at once and fail at construction. So the actions must stay as lambdas, () -> controller.okButtonPressed(), and I extend the comment to say why. Widget creation order also matters, because GridLayout places children in creation order. The helpers are called in exactly the old sequence: caption, password field, caption, hint, warning, Cancel, OK. The dialog therefore lays out the same. showWarningMessage(false) and the rest of the constructor stay as they are.

For values, take the hint label. Today it gets new GridData(SWT.FILL, SWT.CENTER, true, false), whose spans default to 1 and 1. With the helper it gets fillData(1), which is new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1), the same data. The warning label gets fillData(2) and so still spans both columns with a vertical span of 1. Pressing OK still runs controller.okButtonPressed() through the listener, now by way of action.run().

Callers like RestorePanel only construct the view, call setModel and setHint, and open it. None of those signatures change. A test would pin down three things. The warning label still spans two columns. OK is still the default button. Clicking Cancel still leads open to return kCancelled, and a constructed dialog does not throw, which guards against the method-reference mistake.

@@ -41,29 +41,44 @@
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(__("Enter Pass Phrase"));
 		shell.setLayout(new GridLayout(2, false));
-		new Label(shell, SWT.NONE).setText(__("Pass phrase:"));
+		addCaption(__("Pass phrase:"));
 		// SWT.PASSWORD masks the typed characters.
 		passPhraseText = new Text(shell, SWT.BORDER | SWT.PASSWORD);
-		passPhraseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		new Label(shell, SWT.NONE).setText(__("Hint:"));
+		passPhraseText.setLayoutData(fillData(1));
+		addCaption(__("Hint:"));
 		hintLabel = new Label(shell, SWT.NONE);
-		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		hintLabel.setLayoutData(fillData(1));
 		warningLabel = new Label(shell, SWT.NONE);
 		warningLabel.setText(__("The pass phrase is not correct"));
-		warningLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		Button cancelButton = new Button(shell, SWT.PUSH);
-		cancelButton.setText(__("Cancel"));
-		cancelButton.addListener(SWT.Selection, e -> controller.cancelButtonPressed());
-		Button okButton = new Button(shell, SWT.PUSH);
-		okButton.setText(__("OK"));
-		okButton.addListener(SWT.Selection, e -> controller.okButtonPressed());
+		warningLabel.setLayoutData(fillData(2));
+		addButton(__("Cancel"), () -> controller.cancelButtonPressed());
+		Button okButton = addButton(__("OK"), () -> controller.okButtonPressed());
 		shell.setDefaultButton(okButton);
 		// Created after the buttons; their lambdas read the field only when clicked, so this order
-		// still works.
+		// still works. A method reference such as controller::okButtonPressed would bind the
+		// still-null field here, so the actions must stay lambdas.
 		controller = new SinglePassPhraseEntryController(this);
 		// Hidden with setVisible only, so the grid still reserves the warning's row and pack sizes
 		// the dialog with room for it; showing it later needs no resize.
 		showWarningMessage(false);
+	}
+
+	private void addCaption(String text)
+	{
+		new Label(shell, SWT.NONE).setText(text);
+	}
+
+	private static GridData fillData(int horizontalSpan)
+	{
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1);
+	}
+
+	private Button addButton(String text, Runnable action)
+	{
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
 	}
 
 	public PassPhraseEntryResult open()
